The zone screen loses the user's work without warning. If someone toggles a few zones and then taps close, presses back, or pulls to refresh, the toggles vanish silently and nothing tells them the selection was never sent. The save button also stays live when nothing has changed, so it sends a request that does nothing useful.

The screen should know whether the current selection differs from what was loaded. Save should be usable only when there is something to save. Leaving or refreshing with unsaved toggles should first ask whether to discard them. A successful save should still close straight away.

The fragment keeps one list, `show`, which the adapter shares. Each tap on a changeable zone flips its `active` flag in place, except a tap that would turn off the last active zone. Nothing remembers what the server sent, so the fragment has no way to tell a list the user changed from a freshly loaded one. That is the cause of the whole problem.

The lack of a baseline shows in three places. The `ivClose` listener and the back-key listener in `onResume` both run `homeActivity.showBar()`, `hideKeyboard()` and `popBackStack()` unconditionally. The `swRefresh` listener calls `getZone()` straight away, and that replaces `show` and the adapter with whatever the server returns. The comment on the `swRefresh` listener even says that unsaved toggles are dropped on refresh, but the user is never told.

Take an example. The zones have ids 4, 7 and 9, with active values 1, 0 and 1. The user taps zone 7, so the list becomes 1, 1, 1, and then presses back. Today the fragment pops and the server still holds 4 and 9 active. Nothing says that zone 7 was never saved.

What I want is a snapshot taken at load time: a map from zone id to the active value that came from the server. I record it right after `setAdapter(adapter)` in the 200 branch of `getZone`, because that is the moment `show` becomes the new list. A check that walks `show` and compares each zone's active value with the map then answers whether there are unsaved changes.

I key by id rather than by position. The save path already treats `getId()` as the zone's identity when it builds `zonesIds`, so ids are the natural key. A zone with no entry in the map counts as changed. That keeps the check safe even if the list and the snapshot ever get out of step.

A dirty flag set on every tap would be simpler, but it is wrong here. Someone who turns zone 7 on and then off again is back where they started, yet a flag would still report a change. Comparing values handles that case for free. For the same reason, the comparison unboxes explicitly with `intValue()`. If `getActive()` returns a boxed value, a plain `!=` between two Integers would compare references, and that would be wrong.

With the snapshot in place, the save button can follow the state. A small helper enables `tvSave` and makes it fully opaque when there are changes, and dims and disables it otherwise. I call it once in `onCreateView` before `init()`, when `show` is still null and save is disabled. I call it again after each load and once at the end of the tap listener, so every tap updates it whichever branch ran.

In the tap listener, the branch that shows `showDialog()` changes nothing, so calling the helper there is harmless. The save listener itself gains the same check next to its null guard. That way a click that somehow arrives with no changes still does nothing, and `zonesIds` is not rebuilt or sent.

For leaving, I pull the three lines repeated in close, back and the successful save into one method that really leaves. A second method asks first when there are unsaved changes. Close and back go through the asking method.

The 200 branch of `updatezone` calls the leaving method directly. At that point the toggles have just been saved, so there is nothing to ask about. The snapshot still reflects the old load, so going through the asking method would wrongly prompt after every successful save. I fix the `updatezone` comment so it says the fragment closes right away on 200. That comment currently says it closes "as if the user had pressed close", which stops being true once close can ask a question.

For refresh, the listener asks before calling `getZone()` when there are changes. If the user keeps the changes, the refresh spinner has to be stopped by hand with `setRefreshing(false)`. Otherwise it would spin forever, because no request is made.

For the question itself I use the appcompat `AlertDialog.Builder`. The class already imports `AlertDialog` for the loading dialog. The existing `CustomDialog` needs a layout resource per dialog, and I do not want this change to depend on a new layout file. The texts are written inline, as the other button texts in this class are. The dialog is not cancelable, so the user has to pick Discard or Keep.

The question method takes two actions, one for discard and one for keep. If a question is already showing, a second request runs its keep action instead of stacking a second dialog. For close and back, keep is a no-op. For refresh, keep stops the spinner, so a pull made while a dialog is open does not leave the spinner stuck.

The dialog is dismissed in `onDestroyView`, before calling through to the parent. That way a question left open when the view goes away cannot later run `popBackStack` or `getZone` against a destroyed view.

Edge cases. Before the first successful load, `show` is null, so the check says there are no changes. Close and back then leave at once, as they do today. If a refresh fails, the old `show` and the old snapshot stay together, so the comparison is still consistent. If a save fails, the fragment stays open with the toggles intact, as the comment promises. The snapshot still holds the old values, so save stays enabled and leaving still asks, which is correct because the server did not accept the change. The 403 logout path is untouched.

Now the example under the new lines. Starting from 4, 7, 9 with 1, 0, 1, tapping 7 gives 1, 1, 1. Save is enabled and back shows the question; Keep leaves everything as it is, and Discard pops the fragment. Tapping 7 a second time gives 1, 0, 1 again. That matches the snapshot, so save is dimmed and disabled, and back pops immediately as it does today.

A test should pin down several things. A freshly loaded list is not dirty. A single toggle makes it dirty, and toggling back makes it clean again. Close, back and refresh on a clean list act exactly as before. On a dirty list they show the question, and choosing keep on refresh stops the spinner. A 200 from `updatezone` pops without any question. Finally, the header comment needs a sentence saying that leaving or refreshing with unsaved toggles asks first and that save is only enabled when something differs.

@@ -5,7 +5,9 @@
  * save turns that list into zonesIds before updatezone posts them. Both requests use the auth
  * token of the user read from MMKV, close the loading dialog when the result arrives, and on a 403
  * with "Invalid token" offer to log the user out. Closing, the back key and a successful save all
- * restore the home bar and pop this fragment.
+ * restore the home bar and pop this fragment. The active flags of each load are remembered, so the
+ * fragment knows when the user has toggles that are not saved: save is only enabled then, and
+ * closing, the back key or pull to refresh first ask whether to discard them.
  */
 package com.dravovia.notify.ui.dashboard.homepage;
 
@@ -43,7 +45,9 @@
 import com.dravovia.notify.util.MMKVUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,15 @@
      * adapter holds the same list, and taps change it in place.
      */
     private List<ZonesModel> show;
+    /**
+     * Active flag of each zone as last loaded from the server, keyed by zone id; compared with
+     * show to tell whether the user has toggles that are not saved yet.
+     */
+    private final Map<Integer, Integer> loadedActive = new HashMap<>();
+    /**
+     * Question shown before unsaved toggles are discarded; kept so only one is open at a time.
+     */
+    private AlertDialog discardDialog;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -113,17 +126,18 @@
         user = MMKVUtils.getParcelablevalue("user_major", User.class);
 
         // Pull to refresh reloads everything, replacing the list and adapter, so toggles not yet
-        // saved are dropped.
+        // saved would be dropped; with such toggles the user is asked first, and keeping them
+        // stops the refresh without a request.
         mBinding.get().swRefresh.setOnRefreshListener(() -> {
-            getZone();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::getZone, () -> mBinding.get().swRefresh.setRefreshing(false));
+            } else {
+                getZone();
+            }
         });
-        mBinding.get().ivClose.setOnClickListener(view -> {
-            homeActivity.showBar();
-            hideKeyboard();
-            getFragmentManager().popBackStack();
-        });
+        mBinding.get().ivClose.setOnClickListener(view -> requestLeave());
         mBinding.get().tvSave.setOnClickListener(view -> {
-                    if (show == null) {
+                    if (show == null || !hasUnsavedChanges()) {
                         return;
                     }
                     // Example: zones with ids 4, 7, 9 and active 1, 0, 1 give zonesIds [4, 9].
@@ -142,6 +156,8 @@
                 }
 
         );
+        // Nothing is loaded yet, so save starts disabled.
+        updateSaveState();
         init();
 
         return binding.getRoot();
@@ -160,9 +176,7 @@
             // keys and the matching ACTION_UP fall through.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    homeActivity.showBar();
-                    hideKeyboard();
-                    getFragmentManager().popBackStack();
+                    requestLeave();
                     return true;
                 }
             }
@@ -208,6 +222,9 @@
                     adapter = new ZoneAdaptor(getContext(), show);
                     mBinding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     mBinding.get().recyclerView.setAdapter(adapter);
+                    // The loaded flags become the baseline that later toggles are compared with.
+                    rememberLoadedState();
+                    updateSaveState();
 
                     adapter.setOnItemClickListener((view, position, id) -> {
                         // Fixed zones ignore taps. Turning a zone off counts every active zone,
@@ -232,6 +249,7 @@
                             show.get(position).setActive(1);
                             adapter.notifyDataSetChanged();
                         }
+                        updateSaveState();
 
                     });
 
@@ -265,8 +283,8 @@
     }
 
     /**
-     * On 200 the fragment closes as if the user had pressed close; on any other status it stays
-     * open with the user's toggles intact.
+     * On 200 the fragment closes right away, without asking about unsaved toggles since they have
+     * just been saved; on any other status it stays open with the user's toggles intact.
      */
     public void updatezone() {
         try {
@@ -278,9 +296,7 @@
 
                 if (status == 200) {
                     dialog.dismiss();
-                    homeActivity.showBar();
-                    hideKeyboard();
-                    getFragmentManager().popBackStack();
+                    leave();
 
                 } else if (status == 403 && (message.equals("Invalid token"))) {
                     dialog.dismiss();
@@ -316,4 +332,91 @@
         cusLogDia.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question left open must not act on a view that is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the active flag of every zone in show as the state last loaded from the server.
+     */
+    private void rememberLoadedState() {
+        loadedActive.clear();
+        if (show == null) {
+            return;
+        }
+        for (int i = 0; i < show.size(); i++) {
+            loadedActive.put(show.get(i).getId(), show.get(i).getActive());
+        }
+    }
+
+    /**
+     * True when any zone's active flag differs from the last load; a zone missing from the last
+     * load counts as changed. Toggling a zone and toggling it back leaves no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (show == null) {
+            return false;
+        }
+        for (int i = 0; i < show.size(); i++) {
+            Integer loaded = loadedActive.get(show.get(i).getId());
+            if (loaded == null || loaded.intValue() != show.get(i).getActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables save only while there are unsaved toggles, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        mBinding.get().tvSave.setEnabled(changed);
+        mBinding.get().tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Restores the home bar and pops this fragment.
+     */
+    private void leave() {
+        homeActivity.showBar();
+        hideKeyboard();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first and stays on keep.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::leave, () -> {
+            });
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Asks whether unsaved toggles may be discarded and runs onDiscard or onKeep with the answer.
+     * While a question is already open, a new request is treated as keep.
+     */
+    private void confirmDiscard(Runnable onDiscard, Runnable onKeep) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            onKeep.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("You have zone changes that are not saved. Discard them?")
+                .setPositiveButton("Discard", (d, which) -> onDiscard.run())
+                .setNegativeButton("Keep", (d, which) -> onKeep.run())
+                .setCancelable(false)
+                .create();
+        discardDialog.show();
+    }
+
 }
